In the list of deactivated Entregador records, the right-click "Reativar" entry can do nothing and give no sign of it. It is offered even when no row is selected, and choosing it then has no effect. When a row is selected but the reactivation does not succeed, the user also sees nothing and cannot tell a refusal from a missed click. The entry should be available only while a record is selected, and a failed reactivation should be reported on screen, with the table left as it was. Successful reactivations should behave as they do today.

The "Reativar" handler has three possible endings, and only one of them reaches the user. If the selection yields no Entregador, it returns. If it yields one, the handler passes it to the view model, calls reativarRegistro and checks isOK. When that is true, a success notice appears and the table reloads. When it is false, the handler just ends.

The comments beside the handler admit as much: with nothing selected the action silently does nothing, and for any status other than OK nothing is shown. For someone at the screen, both cases look exactly like a click that never registered. The failing case is the worse one, because the natural reaction is to click again, or to assume it worked and walk away with the record still deactivated.

The two endings have different causes, so they need different remedies. The missing selection is a question of availability: the MenuItem is created once and nothing ever changes its enabled state, so it invites a click it cannot honour. The failed reactivation is a missing branch: the if on isOK has no counterpart for the negative answer.

For the missing selection, I prefer disabling the entry to popping up a warning. A message such as "select a row first" would still let the user take a pointless step and then make them dismiss a dialog. A greyed entry says the same thing earlier. I keep the null check in the operation itself, since it costs one line and the operation should not rely on its menu having been right.

The enabled state has to be decided at the right moment. One way is to listen for selection changes and switch the entry on and off each time. That makes correctness depend on an event arriving for every way a selection can vanish, including a filter that hides the selected row or a reload that replaces the input. Asking the viewer when the menu is about to open is simpler: the answer is read at the only moment it matters, whatever happened before.

To do that I turn "Reativar" into a JFace Action, next to actionAtualizarTabela in createActions, and put it in a MenuManager whose menuAboutToShow sets the enabled flag. A MenuAdapter on the existing SWT Menu could also work, and it is a fair alternative. I choose the Action because the class already expresses its other command that way, and because text, image, enabled state and behaviour then sit together instead of being spread through the widget construction. The label stays "Reativar" and the image path stays redo/redo16.png, now obtained as a descriptor, just as the refresh action obtains its own.

Building this action early is safe for the same reason it is safe for the reload action. Its run method touches tvEntregadores only when invoked, and by then createPartControl has built the viewer. Creating the Action itself needs only the text, the image descriptor and the enabled flag. I start it disabled, which is the honest state before any row has been picked, and the menu listener overrides that on each opening.

For the failure I use MessageDialog.openError from JFace, parented on the shell of the view's site. NotifierHelper would look more uniform, but the only call I can rely on here is notifySuccess, and announcing a failure through a success notice would be misleading. A modal error also suits the situation better: the user asked for something that did not happen and should have to acknowledge it, whereas a passing notice is easy to miss.

The text is fixed: it says the selected entregador could not be reactivated and suggests refreshing the table and trying again. The object returned by reativarRegistro probably carries a more specific reason, but this handler asks it only for isOK, and whether its message is fit for end users still has to be checked. A generic but truthful sentence is already a clear gain over silence, and the wording sits in one small method if a better source for it turns up.

I deliberately do not reload after a failure. The record may well still be deactivated, and leaving the table untouched keeps the row where the user left it, ready for another try. If the cause is a stale list, the toolbar action "Atualizar tabela" does the job, and the message points that way. The class comment says that atualizaTabela runs on focus, from the toolbar and after a successful reactivation, and that description stays accurate.

Take a first example: the table is open, no row is selected, and the user right-clicks. Today "Reativar" is enabled; choosing it gives selecionado equal to null, the handler returns, and the screen does not change. With the new behaviour, menuAboutToShow calls getSelecionado, gets null, evaluates the comparison with null to false, and the entry appears greyed. Nothing can be chosen, so there is no dead click.

Take a second example: a row with id 7 is selected and reativarRegistro returns a status whose isOK is false. Today setEntregador receives that record, the condition is false, and the handler finishes with no notice and no reload. With the new behaviour the same record is passed and the same call is made once, but the negative answer opens the "Falha ao reativar" dialog and the method returns before the success notice and before atualizaTabela. If isOK is true for that same row, the notice "Reativado com sucesso" appears with its present text and the table reloads, in the same order as now.

Selection lookup is now needed in two places, the menu listener and the operation, so I give it one private method that keeps the existing SelectionHelper call and cast. That way the entry cannot be enabled by one rule and executed by another. An exception thrown by reativarRegistro still propagates as it does today; it is a different matter from a returned status that nobody reads, and I leave it alone.

A test should pin down four things: with an empty selection the action is disabled once the menu is about to show; with one row selected it is enabled; a non-OK result produces the error and neither a success notice nor a reload; an OK result produces the notice followed by the reload. It is also worth opening the menu, clearing the selection and opening it again, to show that the state is recomputed and not remembered. Because the dialog is modal, an automated check has to close it or drive it through a UI test tool.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's deactivated Entregador records in a filterable table. It offers a
- * right-click action to reactivate one and a toolbar action to reload. The reload action is built
- * in the constructor, before any widget exists, and is added to the form toolbar at the end of
- * createPartControl. Key releases and text changes both push the search text into the shared
+ * right-click action to reactivate one and a toolbar action to reload. Both actions are built in
+ * the constructor, before any widget exists; createPartControl puts the first in the context menu
+ * of the table and the second in the form toolbar. The reactivate action is enabled only while a
+ * record is selected, and a reactivation that does not succeed is reported in an error dialog and
+ * leaves the table as it is. Key releases and text changes both push the search text into the shared
  * EntregadorFilter and refresh the viewer. atualizaTabela reloads the input from
  * findAllDesativados on focus, from the toolbar action and after a successful reactivation.
  */
@@ -17,21 +19,22 @@
 import de.ralfebert.rcputils.tables.TableViewerBuilder;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -54,6 +57,7 @@
 	private Composite composite;
 	private TableViewerBuilder tvEntregadores;
 	private Action actionAtualizarTabela;
+	private Action actionReativar;
 	
 	public EntregadorReativacaoView() {
 		// Building the action here makes actionAtualizarTabela non-null by the time
@@ -69,6 +73,48 @@
 			}
 		};
 		actionAtualizarTabela.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
+
+		actionReativar = new Action("Reativar") {
+			@Override
+			public void run() {
+				// Like the reload action, needs tvEntregadores only when it is invoked.
+				reativaSelecionado();
+			}
+		};
+		actionReativar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("redo/redo16.png"));
+		// No row is selected yet. The context menu updates this state every time it opens.
+		actionReativar.setEnabled(false);
+	}
+
+	/**
+	 * Returns the record selected in the table, or null when there is none.
+	 */
+	private Entregador getSelecionado() {
+		return (Entregador) SelectionHelper.getObject(tvEntregadores.getTableViewer().getSelection());
+	}
+
+	/**
+	 * Reactivates the selected record and tells the user how it went. Only an OK status leads to
+	 * the success notice and the reload; any other status is reported as a failure.
+	 */
+	private void reativaSelecionado() {
+		Entregador selecionado = getSelecionado();
+		// The menu disables the action in this case, so there is nobody to warn here.
+		if (selecionado == null)
+			return;
+		viewModel.setEntregador(selecionado);
+		if (!viewModel.reativarRegistro().isOK()) {
+			// The table is not reloaded, so the row stays in place for another attempt.
+			avisaFalhaReativacao();
+			return;
+		}
+		NotifierHelper.notifySuccess("Reativado com sucesso", "O entregador foi reativado com sucesso!");
+		atualizaTabela();
+	}
+
+	private void avisaFalhaReativacao() {
+		MessageDialog.openError(getSite().getShell(), "Falha ao reativar",
+				"Não foi possível reativar o entregador selecionado. Atualize a tabela e tente novamente.");
 	}
 
 	@Override
@@ -139,28 +185,19 @@
 		tvEntregadores.createColumn("Nome", "nome").useAsDefaultSortColumn().setPercentWidth(50).build();
 		tvEntregadores.createColumn("CPF", "cpf").setPercentWidth(30).build();
 		
-		Menu menu = new Menu(tableEntregadores);
-		tableEntregadores.setMenu(menu);		
-		
-		MenuItem mntmReativarEntregador = new MenuItem(menu, SWT.NONE);
-		mntmReativarEntregador.setText("Reativar");
-		mntmReativarEntregador.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected, the action silently does nothing, without a warning.
-				Entregador selecionado = (Entregador) SelectionHelper.getObject(tvEntregadores.getTableViewer().getSelection());
-				if (selecionado == null)
-					return;
-				viewModel.setEntregador(selecionado);
-				// Only an OK status leads to the success notice and the reload; for any other
-				// status this handler shows nothing.
-				if (viewModel.reativarRegistro().isOK()) {
-					NotifierHelper.notifySuccess("Reativado com sucesso", "O entregador foi reativado com sucesso!");
-					atualizaTabela();
-				}
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(actionReativar);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				// Asking the viewer at this moment gives the right answer however the selection
+				// changed: by a click, by the filter or by a reload.
+				actionReativar.setEnabled(getSelecionado() != null);
 			}
 		});
-		mntmReativarEntregador.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
+		Menu menu = menuManager.createContextMenu(tableEntregadores);
+		tableEntregadores.setMenu(menu);
+		
 		frmNewForm.getToolBarManager().add(actionAtualizarTabela);
 		frmNewForm.getToolBarManager().update(true);
 	}
